When one category request in a batch fails, or comes back with an error status, its channels are simply missing from the merged list. Either the gap makes the merged list too small, so the fresh channels of every other category are thrown away, or the list is still large enough and the failed category loses channels the viewer already had. A category whose request brings no list should keep the channels already loaded for it, and fresh data should win wherever both exist. A successful empty list must still mean the category is empty. Stale batches must stay ignored.

Each callback merges one category's channels into the shared `mergedChannels` map, and the finished map is compared with `allChannels` before it is installed. The weak spot is what happens when a category delivers nothing. `onFailure` goes straight to `finishCategoryLoad` and puts nothing in the map. `onResponse` iterates over `response.body().orEmpty()`, and Retrofit leaves the body null for an error status, so an HTTP 500 looks exactly like a category that has no channels.

That gap has two different consequences, because the merged list is installed only if it is strictly larger than the current one. If the gap pushes the merged size down to the current size or below, the whole batch is discarded, including good data from categories that loaded correctly. If the other categories have grown enough to make up for it, the merged list is installed and the failed category's channels disappear with it, although nobody has said they are gone.

Take a current list of 150 channels, 30 of them in category "12", and let the request for "12" end in an HTTP 500 while the other requests bring 130 distinct channels. Today `sorted.size` is 130, the check `sorted.size <= allChannels.size` is true, and nothing is installed. If the 30 known channels stand in for the failed request and all of them pass the mode check, `sorted.size` is 160 and the list is installed with category "12" intact. With 155 channels from the other requests, today's result is a list of 155 without "12", whereas the new result is 185 with it.

The activity already holds the best available answer for a failed category, so I copy from `allChannels` the entries whose `category_id` equals the id of the requested category. I considered relaxing the size comparison instead, but that would install incomplete lists more often and would do nothing for the second case. Repeating the failed request would also help with short outages, but it delays the end of the batch and leaves the same gap when the second attempt fails too. Carrying the channels over needs no extra traffic and works however long the outage lasts.

The copying has to happen in the callback, when the request settles, because that is where the failed category is known. Besides the pending counter, the generation and the activity, `finishCategoryLoad` receives only the merged map and the list of live categories, so it cannot tell a failed category from an empty one without an additional shared collection. `LiveChannelsActivity` builds the callback with six positional arguments, and keeping the work inside the class means that this construction stays as it is.

The distinction between no list and an empty list matters. A non-null body, even with zero entries, is an answer from the server, so it goes through the existing loop and contributes nothing. Only a null body triggers the carry-over. Besides error statuses, this includes a 204 response, for which Retrofit also gives a null body. I treat that as no list delivered, since an endpoint that returns lists would be expected to send an empty list when it has no channels.

Fresh data must win regardless of the order in which requests settle. Suppose a channel has moved from the failed category to another one that loads correctly, and its `channelKey` stays the same. If the fresh entry arrives first, the carry-over finds the key present and leaves it alone. If the carried entry arrives first, the normal loop overwrites it, as it already does for any repeated key. If `channelKey` depends on the category, which has to be checked, the channel would probably appear in both places until the next complete load, and I accept that.

Staleness needs the same care in both paths. `onResponse` already compares `generation` with `audienceCategoryLoadGeneration` before it touches the map, and the null-body case falls under that check. `onFailure` has no such check because it never merged anything, so it needs one now. A late failure from an old batch then adds nothing, while `finishCategoryLoad` is still called and the counter keeps going down.

I also run carried channels through `shouldKeepChannelForMode` with the category name, as the loop does for fresh ones. They have probably passed it before, but the check is cheap and keeps one rule for everything that enters the map. If the requested category has a blank id, I carry nothing, because channels without an id cannot be attributed to that request. On a first load `allChannels` is probably empty, in which case there is nothing to carry and a failure has the same effect as today.

If every request fails, the map can only contain channels that are already in `allChannels`, so the merged size cannot exceed the current size and the comparison still returns early. An offline refresh therefore does not reinstall the old list. One visible effect is that batches with a failure will be installed more often than now, with older channels for the failed category. If the installed list is also saved to a cache, which is probable, the carried channels go there as well, and that is better than saving a gap.

Tests should pin down the 150-channel example with both an error response and a thrown failure, expecting 160 installed channels including the 30 of category "12". A successful empty list for "12" should contribute none of those 30. A further case should deliver the same key from a failed and a successful category in both orders and expect the fresh value each time. Finally, a failure with an outdated generation should leave the map unchanged, and a batch in which everything fails should leave `allChannels` untouched.

@@ -3,8 +3,10 @@
  * request of the batch settles, installs the merged list into the activity. Every callback in a
  * batch shares the same map, pending counter and generation number. onResponse and onFailure both
  * end in finishCategoryLoad, so a failed request still counts down and the batch can finish. A
- * generation that no longer matches the activity's current one marks results as stale, so they are
- * neither merged nor applied.
+ * request that fails or brings no list contributes the channels the activity already holds for its
+ * category, so an outage of one category leaves no gap in the merged list. A generation that no
+ * longer matches the activity's current one marks results as stale, so they are neither merged nor
+ * applied, and nothing is carried over for them.
  */
 package com.garbevan.ultimate
 
@@ -27,7 +29,13 @@
         // Stale responses skip merging but still fall through to finishCategoryLoad so the shared
         // counter keeps counting down.
         if (generation == activity.audienceCategoryLoadGeneration) {
-            for (rawChannel in response.body().orEmpty()) {
+            val loadedChannels = response.body()
+            if (loadedChannels == null) {
+                // The body is null for an error status, which says nothing about the channels of
+                // this category. An empty list is a real answer and carries nothing over.
+                carryOverCurrentChannels()
+            }
+            for (rawChannel in loadedChannels.orEmpty()) {
                 // A channel with a blank category id is tagged with the category it was requested
                 // for, so it groups under that category later.
                 val assignedChannel = if (rawChannel.category_id.isNullOrBlank()) {
@@ -37,7 +45,8 @@
                 }
                 if (activity.shouldKeepChannelForMode(assignedChannel, category.category_name)) {
                     // Keyed by channelKey, so a repeat of the same channel overwrites the value
-                    // but keeps its first insertion position in the LinkedHashMap.
+                    // but keeps its first insertion position in the LinkedHashMap. This also
+                    // replaces an older entry that was carried over for a failed category.
                     mergedChannels[activity.channelKey(assignedChannel)] = assignedChannel
                 }
             }
@@ -52,6 +61,10 @@
     }
 
     override fun onFailure(call: Call<List<LiveChannel>>, t: Throwable) {
+        // As in onResponse, a stale failure leaves the map alone but still counts down.
+        if (generation == activity.audienceCategoryLoadGeneration) {
+            carryOverCurrentChannels()
+        }
         finishCategoryLoad(
             pendingLoads = pendingLoads,
             generation = generation,
@@ -59,6 +72,29 @@
             mergedChannels = mergedChannels,
             liveCategories = liveCategories
         )
+    }
+
+    /**
+     * Merges the channels the activity already holds for [category]. Called when the request for
+     * that category brought no list, so that its known channels neither vanish from the merged
+     * list nor leave it too small to be installed.
+     */
+    private fun carryOverCurrentChannels() {
+        val categoryId = category.category_id
+        // Without an id there is no way to tell which channels belong to the failed request.
+        if (categoryId.isNullOrBlank()) return
+
+        for (currentChannel in activity.allChannels) {
+            if (currentChannel.category_id != categoryId) continue
+            if (!activity.shouldKeepChannelForMode(currentChannel, category.category_name)) continue
+
+            // Another category of this batch may already have delivered the same channel. That
+            // entry is fresher, so it stays.
+            val key = activity.channelKey(currentChannel)
+            if (key !in mergedChannels) {
+                mergedChannels[key] = currentChannel
+            }
+        }
     }
 }
 
@@ -80,7 +116,9 @@
             .distinctBy { channelKey(it) }
             .sortedWith(CompleteChannelNameComparator(activity))
         // The merged list replaces the current one only if it is strictly larger, for example 120
-        // merged against 150 current leaves the current list in place.
+        // merged against 150 current leaves the current list in place. Channels carried over for
+        // failed categories count as merged. If every request failed, the merged list holds only
+        // current channels, so it is never larger and nothing is reinstalled.
         if (sorted.size <= allChannels.size) return
 
         // The selected id is captured before the rebuild because the categories list may change;
